The server list can only be read as a whole, so code that needs the servers of one group has to load every row and filter them itself. Reading the servers of a single group directly, in appid order, would make per-group selection simpler and cheaper.

Today getSRSList runs one fixed query, SELECT * FROM SRSList ORDER BY groupid,appid, and turns every row into an SRSData. There is no way to ask for a subset. The program works with groups: it stores its own entries under groupid 0 with addSRS(0, appid, ...) and removes them by group and app. A caller that wants only one group's servers must pull the whole table and skip the rows it does not want.

I will overload getSRSList with a version that takes a groupid and queries with WHERE groupid=? ORDER BY appid, binding the group as a string parameter, as addSRS already does for its lookup. I don't want to copy the long row-to-SRSData loop, so I move the existing loop, together with its log line and c.close(), into a private helper, readSRSList(Cursor), that takes a cursor and returns the list. Both public methods just hand their query's cursor to it. The no-argument getSRSList keeps its query, its order, its logging and its return type. Its callers see no difference. Overloading keeps the name callers already know. I chose it over a separate filter helper working on the full list, because the filter belongs in the query and the primary key already leads with groupid.

Edge cases. A group with no rows gives an empty ArrayList, not null, just as an empty table does today. The ordering inside a group stays by appid, which matches the order the full list already produces within each group. I also extend the header comment so it mentions the per-group read.

For example, with rows (1,2), (1,5) and (2,1), getSRSList() still returns (1,2), (1,5), (2,1). The new getSRSList(1) returns (1,2), (1,5), and getSRSList(3) returns an empty list. A test should pin down three things: the filtering, the appid order within a group, and the empty result for an unknown group. It should also confirm that the full list is unchanged.

@@ -2,8 +2,8 @@
  * Stores data in a SQLite file with two tables: SRSList, holding one server row per (groupid,
  * appid) pair, and KVData, a map from string to string. addSRS and addKVData upsert: they look for
  * the primary key first, then call the matching update method or insert a row. getSRSList turns
- * every SRSList row into an SRSData object. getKVData returns an empty string both when a key is
- * missing and when the query fails.
+ * every SRSList row into an SRSData object; getSRSList(groupid) does the same for the rows of one
+ * group only. getKVData returns an empty string both when a key is missing and when the query fails.
  */
 package com.bf.ag33;
 
@@ -87,11 +87,18 @@
     }
 
     public ArrayList<SRSData> getSRSList() {
-        Cursor c;
+        // Rows come back sorted by groupid and then appid, for example (1,2), (1,5), (2,1).
+        return readSRSList(getReadableDatabase().rawQuery("SELECT * FROM SRSList ORDER BY groupid,appid",null));
+    }
+
+    public ArrayList<SRSData> getSRSList(int groupid) {
+        // Only the rows of one group, sorted by appid, for example (1,2), (1,5) for group 1.
+        return readSRSList(getReadableDatabase().rawQuery("SELECT * FROM SRSList WHERE groupid=? ORDER BY appid",new String[]{Integer.toString(groupid)}));
+    }
+
+    private ArrayList<SRSData> readSRSList(Cursor c) {
         ArrayList<SRSData> sl=new ArrayList<>();
 
-        // Rows come back sorted by groupid and then appid, for example (1,2), (1,5), (2,1).
-        c=getReadableDatabase().rawQuery("SELECT * FROM SRSList ORDER BY groupid,appid",null);
         while (c.moveToNext()) {
             SRSData sd=new SRSData(c.getInt(c.getColumnIndex("groupid")),c.getInt(c.getColumnIndex("appid")),c.getInt(c.getColumnIndex("speed")),c.getInt(c.getColumnIndex("load")),c.getString(c.getColumnIndex("ip")),c.getInt(c.getColumnIndex("port")));
             Log.i("AgLocalData",String.format("SRSList groupid=%d,appid=%d,ip=%s,port=%d",sd.groupid,sd.appid,sd.ip,sd.port));
